When a user has refused a permission and told the system not to ask again, requesting it through PermissionUtils just fails again: no dialog appears, the callback reports the denial, and the app cannot help the user recover. Callers have no way to tell such a lasting refusal from an ordinary one, and no shared way to send the user to the app's system settings page. The request helper should optionally open that page when a permission can only be granted there. It should also let callers query which permissions are refused for good. Existing calls must behave as they do now.

Today `checkAndRequestPermissions` turns the list into an array and records whether everything is already granted. It then hands the array to HHPermission and passes whatever comes back (`granted`, `grantedList`, `deniedList`) straight to the caller's `PermissionResult`. That covers the normal flow. It does nothing for the case where Android will no longer show the dialog at all. Once a permission is refused with "don't ask again", every later request ends denied at once, and the only place the user can still grant it is the app's details page in system settings. Each caller that cares would have to detect this itself and build the settings intent itself. Nothing in this class helps with either step.

The detection rests on `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from androidx.core, the same library that already supplies `ContextCompat` here. After a request has run, a permission that is still not granted and for which the rationale call returns false is one the system will not prompt for again. Before any request has been made the same call also returns false. That is why the new query is documented as meaningful only after a request, and why I only run it inside the HHPermission result lambda, never up front.

I add an overload of `checkAndRequestPermissions` that takes a boolean `openSettingsOnDenied` before the callback. The existing three-argument method becomes a one-line delegate passing false. It keeps its exact return value and callback behaviour, so every current call site compiles and behaves as before. Inside the lambda the callback is still invoked first, with the same three values. After that, if the flag is set, the overall result is not granted, `deniedList` is not null, and at least one denied permission counts as permanently refused, `openAppSettings(activity)` runs. Calling the callback first keeps the order callers rely on today, and they can update their UI before the settings screen covers it.

I considered always opening settings on any denial, or letting the callback decide with a richer result type. Opening on every denial would punish a user who simply pressed "deny" once, since the normal dialog still works for them. Changing `PermissionResult` would break every implementation of the interface. A flag on an overload plus two public helpers keeps the interface untouched. A caller that wants its own explanation dialog first can call `getPermanentlyDeniedPermissions` and `openAppSettings` itself and leave the flag off.

`getPermanentlyDeniedPermissions(FragmentActivity, List<String>)` first filters the input through the existing `removeUnRequestedPermission`. A permission the manifest never declares is never granted and the rationale call returns false for it. Without the filter it would look permanently refused, and the helper would send the user to a settings page that cannot grant it either. If the package lookup throws, `removeUnRequestedPermission` returns the input unchanged, so the worst case is the unfiltered check, not a crash. The remaining permissions are kept only if `checkPermission` says they are not granted and the rationale call returns false.

`openAppSettings(Context)` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` so a plain application context works as well as an activity. The `startActivity` call sits in a try/catch that logs through `DLog.e(TAG, e.getMessage())`, the same handling the file already uses. Some trimmed-down devices lack that settings activity, and a missing screen should not take the app down. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityCompat`.

An example: a caller requests CAMERA and RECORD_AUDIO, CAMERA was earlier refused with "don't ask again", and RECORD_AUDIO is granted in the dialog. Under the current lines the callback gets `isSuccess` false and a denied list holding CAMERA, and nothing else happens. With the new overload and the flag true, the callback gets the same values. Then CAMERA is not granted and its rationale call returns false, so the permanent list is [CAMERA] and the settings page opens. If instead the user had just pressed deny on CAMERA this time, the rationale call returns true, the permanent list is empty and no settings page appears. That is identical to today.

Edge cases: when everything is already granted, HHPermission reports success, `!granted` is false and the helper is never reached. A null `deniedList` is guarded before use. The three-argument form never opens settings, so callers such as the cocos and UI helpers see no difference. The lambda captures the `activity` and flag parameters, which are effectively final, so no extra fields are needed.

A test should pin down several things. The three-argument overload never starts the settings activity. With the flag on, a denial whose rationale returns true does not open settings, and one whose rationale returns false does. A permission missing from the manifest never appears in `getPermanentlyDeniedPermissions`. The callback receives identical arguments with and without the flag.

@@ -1,9 +1,13 @@
 package cn.renvalio.commonlib.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,11 +49,25 @@
      * when nothing had to be asked) goes to the callback.
      */
     public static boolean checkAndRequestPermissions(FragmentActivity activity, List<String> permissions, PermissionResult callback) {
+        return checkAndRequestPermissions(activity, permissions, false, callback);
+    }
+
+    /**
+     * Same as {@link #checkAndRequestPermissions(FragmentActivity, List, PermissionResult)}; when
+     * openSettingsOnDenied is true and a permission ends up denied with no way to ask again, the
+     * app's settings page is opened after the callback so the user can grant it there.
+     */
+    public static boolean checkAndRequestPermissions(FragmentActivity activity, List<String> permissions,
+                                                     boolean openSettingsOnDenied, PermissionResult callback) {
         String[] array = permissions.toArray(new String[0]);
         boolean allGranted = checkPermissions(activity, array);
         HHPermission.init(activity).permissions(array).request((granted, grantedList, deniedList) -> {
             if (callback != null) {
                 callback.onResult(granted, grantedList, deniedList);
+            }
+            if (openSettingsOnDenied && !granted && deniedList != null
+                    && !getPermanentlyDeniedPermissions(activity, deniedList).isEmpty()) {
+                openAppSettings(activity);
             }
         });
         return allGranted;
@@ -74,4 +92,32 @@
             return permissions;
         }
     }
+
+    /**
+     * Of the given permissions, returns those that are not granted and can no longer be asked for,
+     * because the user refused them for good. Only meaningful after a request has been made.
+     * Permissions the manifest does not declare are left out, as settings cannot grant them either.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(FragmentActivity activity, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : removeUnRequestedPermission(permissions.toArray(new String[0]))) {
+            if (!checkPermission(permission, activity)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /** Opens the system settings page of this app, where permissions can be granted by hand. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            DLog.e(TAG, e.getMessage());
+        }
+    }
 }
